Once thumbnail loading for a video has started, nothing can stop it. The background task decodes one frame per second of the video. It keeps handing batches to the callback until the whole video has been sampled, even after the trimmer screen is gone or another video has been picked. For long clips this wastes decoding work and memory on frames nobody will show. It also calls back into a view that no longer needs them. Callers need a way to stop a running load. After that, no further batches should arrive, and frames already decoded but never delivered should be freed.

Today loadThumbnails returns nothing and runs a BackgroundExecutor task with an empty id. Inside the task a MediaMetadataRetriever reads the duration and then loops over whole seconds from 0 while timeMs stays below durationMs. Each pass calls getFrameAtTime, scales a non-null frame to thumbWidth by thumbHeight, and adds it to batch. Whenever batch reaches perScreen it is passed to callback.onResult with the running batch number. The leftover partial batch goes out after the loop, and the retriever is released in the finally block. The only way the loop ends early is an exception. Once the caller has started the load, it has no way to reach it again.

That is a real gap for the trimmer. The trimmer passes maxDuration / 1000 as count and hands in a callback that feeds the timeline. When the screen is left or a new Uri is loaded, the old task goes on fetching frames, and getFrameAtTime is the expensive step. For a clip of many minutes that means hundreds of decodes whose results are thrown away. Each of them also lands in a callback for a timeline that is no longer current.

I want loadThumbnails to give the caller a handle that can stop the load. The handle is a small public static nested class holding a volatile boolean, with cancel() and isCancelled(). The method creates it before scheduling the task, captures it in the task, and returns it. The return type changes from void to the handle type. Every existing call simply ignores the return value, so the trimmer's call still compiles and behaves exactly as today.

The code suggests one alternative: give the BackgroundExecutor.Task a real id and let callers cancel through the executor. I prefer the flag. The task here never checks for interruption. A MediaMetadataRetriever decode would not stop on an interrupt anyway, so the loop would still have to poll something. Keeping the state in a handle also keeps the id and the executor's cancellation rules out of the callers' concerns. It stays correct no matter how the executor treats tasks sharing the empty id. A volatile field is enough because only one thread writes true and the worker only reads it. No compare-and-set is needed.

The flag is checked at several points. The first is before the retriever is even created: a load cancelled before its task starts returns at once, opens no data source and calls no callback. The second is the loop condition, so no new second is sampled after cancellation. The third comes right after getFrameAtTime returns. Fetching is the slow step, so cancel() will most often arrive while a fetch is under way. If the flag is set by then, the fresh frame is recycled instead of scaled, and the loop breaks. The fourth is just before a full batch is delivered. If the load is cancelled at that point, it breaks out without calling the callback and without replacing batch. That keeps the undelivered bitmaps reachable so they can be freed.

After the loop, the partial-batch step changes. If the load is cancelled, whatever is left in batch is recycled through a small private helper that recycles every bitmap and clears the list. Otherwise the old rule applies and a non-empty batch is delivered. Recycling is safe only because these bitmaps never reached the callback. Delivered lists are never touched again, just as today, since a fresh list still follows each delivery. The finally block still releases the retriever on every path, including the early breaks.

I cannot promise that no callback ever runs after cancel() returns. The worker may have passed the last check a moment before the flag is set. So the honest guarantee is that the worker starts no new delivery once it has seen the flag. At most the delivery that has already begun completes. The handle's comments say this rather than something stronger. Making it strict would need a lock shared between cancel() and the delivery. Because the callback runs on the background thread, that could block the main thread while a callback is running, which I would rather avoid.

Take the example already in the comments: 12,500 ms and count 10. Today that gives frames at 0 through 12 s, one call with 10 bitmaps and batches 1, then one call with 3 bitmaps and batches 2. Without cancellation the new code gives exactly the same two calls, so the normal path is untouched. Now suppose the caller cancels while the frame at 11 s is being fetched. The first batch has already gone out. The frame for 11 s comes back, the flag is seen, and that frame is recycled. The loop breaks, and the one scaled frame for 10 s still in batch is recycled after the loop. The second call never happens.

A second example shows the early exit. The caller cancels the handle right after calling loadThumbnails, and the executor has not yet started the task. The task returns before creating a retriever, reads no duration and delivers nothing. Today the same call would decode all 13 frames and make both callbacks.

The other behaviour stays as it is. A missing duration still means no frames and no callback. A count of zero or less is still treated as 1, and the thumbnail size is computed the same way. RuntimeExceptions are still caught and printed, and a failing release() is still swallowed. The callback still runs on the background thread, and batch numbers still count deliveries from 1. The file's header comment and the method's javadoc need a sentence about the handle, and the loop comment needs to mention the cancellation condition. Otherwise they would describe the loop as running to the end of the video unconditionally.

There is one edge in the raw-frame check. A null frame is skipped today and still is. On the cancellation path I only recycle a frame that is not null. Scaled bitmaps in the batch are never null, because only non-null frames are added, so the helper can recycle each entry without a check.

A test should pin down four things. Without cancellation, the sequence of calls for a given duration and count is unchanged. A load cancelled before it starts never calls the callback. Cancelling from inside the callback yields exactly one call. That last case is deterministic because the callback runs on the worker thread, so the loop condition sees the flag on its next pass. For the 12,500 ms and count 10 case, only the first batch of 10 with batch number 1 should arrive. The test should also check that bitmaps left undelivered after cancellation end up recycled, while delivered ones are not.

@@ -2,7 +2,8 @@
  * Utility methods for the trimmer screen. getPath turns a Uri into a file path, either directly or
  * through a MediaStore query. loadThumbnails samples frames with MediaMetadataRetriever on a
  * BackgroundExecutor task and scales them so that count of them span the screen width minus
- * TIMELINE_MARGIN on each side. The frames are handed over in batches.
+ * TIMELINE_MARGIN on each side. The frames are handed over in batches until the video is sampled or
+ * the handle that loadThumbnails returns is cancelled.
  */
 package app.trim.utils;
 
@@ -33,6 +34,29 @@
             TypedValue.COMPLEX_UNIT_DIP, 15, Resources.getSystem().getDisplayMetrics());
 
     /**
+     * Handle of a running thumbnail load. After cancel() the load takes no further frames and
+     * starts no further delivery; a delivery that has already begun may still complete. Frames
+     * that were taken but not yet delivered are recycled.
+     */
+    public static final class ThumbnailLoad {
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the load. Calling it more than once has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Whether cancel() has been called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * The file path behind a file:// or MediaStore content:// Uri, or null if it has none.
      */
     public static String getPath(Context context, Uri uri) {
@@ -58,12 +82,18 @@
      * Takes one frame per second of the video on a background thread. count thumbnails fill the
      * width of the timeline, which sets their size. The frames arrive in batches of count: each
      * call of the callback gets the next batch and the number of batches delivered so far.
+     * The returned handle stops the load; callers that never stop it may ignore it.
      */
-    public static void loadThumbnails(final Context context, final int count, final Uri videoUri,
-                                      final ResultCallback<ArrayList<Bitmap>, Integer> callback) {
+    public static ThumbnailLoad loadThumbnails(final Context context, final int count, final Uri videoUri,
+                                               final ResultCallback<ArrayList<Bitmap>, Integer> callback) {
+        final ThumbnailLoad load = new ThumbnailLoad();
         BackgroundExecutor.execute(new BackgroundExecutor.Task("") {
             @Override
             public void execute() {
+                // A load cancelled before the task starts opens no data source at all.
+                if (load.isCancelled()) {
+                    return;
+                }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(context, videoUri);
@@ -83,26 +113,42 @@
                             Resources.getSystem().getDisplayMetrics());
                     ArrayList<Bitmap> batch = new ArrayList<>();
                     int batches = 0;
-                    // One frame is taken per whole second from 0 while below the duration. 12,500
-                    // ms gives frames at 0 through 12 s, 13 in all, so count 10 yields a batch of
-                    // 10 (batches 1) and then one of 3 (batches 2).
-                    for (long timeMs = 0; timeMs < durationMs; timeMs += 1000) {
+                    // One frame is taken per whole second from 0 while below the duration and the
+                    // load is not cancelled. 12,500 ms gives frames at 0 through 12 s, 13 in all, so
+                    // count 10 yields a batch of 10 (batches 1) and then one of 3 (batches 2).
+                    for (long timeMs = 0; timeMs < durationMs && !load.isCancelled(); timeMs += 1000) {
                         Bitmap frame = retriever.getFrameAtTime(timeMs * 1000,
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // Fetching a frame is the slow step, so the flag is checked again before
+                        // the frame is scaled. A frame taken after cancel() is dropped at once.
+                        if (load.isCancelled()) {
+                            if (frame != null) {
+                                frame.recycle();
+                            }
+                            break;
+                        }
                         // A null frame is skipped and does not count towards the batch.
                         if (frame != null) {
                             batch.add(Bitmap.createScaledBitmap(frame, Math.max(1, thumbWidth), thumbHeight, false));
                         }
                         // The callback runs on this background thread, not on the main thread.
                         if (batch.size() == perScreen) {
+                            // A full batch is not delivered once the load is cancelled; its
+                            // frames are recycled after the loop.
+                            if (load.isCancelled()) {
+                                break;
+                            }
                             callback.onResult(batch, ++batches);
                             // A fresh list follows each delivery, so the delivered list is never
                             // changed afterwards.
                             batch = new ArrayList<>();
                         }
                     }
-                    // Delivers the last, partial batch if any frames are left over.
-                    if (!batch.isEmpty()) {
+                    // Delivers the last, partial batch if any frames are left over. After cancel()
+                    // nothing more is delivered and the frames still held are recycled instead.
+                    if (load.isCancelled()) {
+                        recycleAll(batch);
+                    } else if (!batch.isEmpty()) {
                         callback.onResult(batch, ++batches);
                     }
                 } catch (RuntimeException e) {
@@ -116,5 +162,16 @@
                 }
             }
         });
+        return load;
+    }
+
+    /**
+     * Recycles bitmaps that were scaled but never handed to the callback and empties the list.
+     */
+    private static void recycleAll(ArrayList<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
     }
 }
